The two earnings requests take the login cookie from the caller on every call, yet they hand back only the parsed body. A caller therefore has no way to read the headers of a successful reply, such as a renewed cookie, and sees a refused request only as an error. Please let callers get the status and headers for both earnings requests, leaving the existing calls exactly as they are.

Both earnings methods, getIncomePage and getIncomeDetailPage, take a @Header("Cookie") argument, so the caller owns the session cookie for these requests. What comes back is an Observable of BaseGatewayResponse, which is the decoded body alone. With Retrofit's RxJava adapter, which this interface presumably runs on since it returns rx Observables, that shape drops the status code and headers of a successful reply, and turns any status outside 200 to 299 into an onError with an HttpException. So the caller supplies the cookie by hand but cannot see what the server says about it when the call succeeds.

Retrofit already has an answer: when the declared type is Observable<Response<T>>, the adapter emits the whole HTTP response and T is still decoded by the same converter. I want one such declaration per earnings endpoint, with the same path, body type and cookie header, so the request on the wire is identical. Changing the return type of the present methods would be shorter, but it would break callers: MineJobsTest awaits getIncomeDetailPage directly and would suddenly receive a different object. Java cannot overload on return type alone either, so the new methods need their own names, and a Response suffix says what differs. An interceptor on the HTTP client could also read headers, but it would apply to every request and separate the reply from the call that sent the cookie.

Take a reply with status 200, a Set-Cookie header and a valid body. Today getIncomePage emits the decoded BaseGatewayResponse and the header is lost to the subscriber. With getIncomePageResponse the subscriber gets a Response whose code() is 200, whose headers() include Set-Cookie, and whose body() is that same decoded object. Now take a 401. Today the subscriber gets onError with an HttpException; through the new method it gets onNext with code() 401, a null body() and the payload in errorBody().

That second case is the trap. Someone switching to the new methods can no longer rely on onError for a refused request and must check isSuccessful() before touching body(). The Javadoc has to say so. Connection failures and decoding failures still arrive through onError in both forms, which is worth stating too, so nobody assumes the new form never fails.

The header comment speaks of "the two earnings calls" as the ones DocRepository does not wrap. With four methods over two endpoints that count becomes wrong, so I reword it. A test should run both new methods against a local stub server: one 200 reply with an extra header, checking code, header and decoded body, and one 401 reply, checking that it arrives as a value with a null body. It should also confirm that the sent path and Cookie header match those of the existing methods, and that the existing methods still signal the 401 as an error.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the doctor-profile, audit, follow-up whitelist and earnings endpoints.
  * Relative paths resolve against the host of the Retrofit base URL, while the two full URLs
- * replace it. DocRepository wraps every call except the two earnings calls, which take the login
- * cookie explicitly as a header.
+ * replace it. DocRepository wraps every call except the earnings calls, which take the login
+ * cookie explicitly as a header. Each earnings endpoint is declared twice: once for the decoded
+ * body alone and once for the whole HTTP response.
  */
 package com.jd.dh.app.api;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -108,9 +110,29 @@
     Observable<BaseGatewayResponse<BaseResponse<IncomePageEntity>>>
     getIncomePage(@Body IncomePageRequest incomePageRequest, @Header("Cookie") String cookies);
 
+    /**
+     * Sends the same request as getIncomePage, but emits the whole HTTP response, so that the
+     * caller who supplied the cookie can also read the status code and the reply headers.
+     *
+     * A status outside 200 to 299 is emitted as a value here, not signalled through onError: check
+     * isSuccessful() before using body(), which is null in that case. Connection and decoding
+     * failures still go to onError.
+     */
+    @POST("/is/earning/info")
+    Observable<Response<BaseGatewayResponse<BaseResponse<IncomePageEntity>>>>
+    getIncomePageResponse(@Body IncomePageRequest incomePageRequest, @Header("Cookie") String cookies);
+
     @POST("/is/earning/month-detail")
     Observable<BaseGatewayResponse<BaseResponse<List<IncomeDetailMonthWrapperEntity>>>>
     getIncomeDetailPage(@Body IncomePageRequest incomePageRequest, @Header("Cookie") String cookies);
 
+    /**
+     * Sends the same request as getIncomeDetailPage, but emits the whole HTTP response. Statuses
+     * and failures are reported as described for getIncomePageResponse.
+     */
+    @POST("/is/earning/month-detail")
+    Observable<Response<BaseGatewayResponse<BaseResponse<List<IncomeDetailMonthWrapperEntity>>>>>
+    getIncomeDetailPageResponse(@Body IncomePageRequest incomePageRequest, @Header("Cookie") String cookies);
+
 
 }
